On a user's page, each post row includes a delete icon from its layout, but nothing ever uses it. When I look at my own page I have no way to remove one of my posts, and the icon also shows on other people's pages, where it does nothing.

I want the icon to appear only on the logged-in user's own page. Tapping it should ask for confirmation, delete the post on the server and take the row out of the list. Later rows should move up and still open the right post when tapped.

Both post holders bind `btn_delete_post` into a `deletePost` field, and nothing in the adapter reads that field afterwards. So the icon shows with whatever visibility the layout gives it, on every page, and tapping it does nothing. The header already works out whether the logged-in user follows the page's user, so it can offer follow and unfollow. The post rows have no branch for the owner, which is the one case where deleting makes sense.

The feature has three parts. The icon should appear only when the page user's objectId equals the logged-in user's objectId. A tap should confirm, then delete the `Posts` object on Bmob. After the server succeeds, the row should leave the list.

For the ownership test I use the same calls the header already makes: `BmobUser.getCurrentUser(mContext, _User.class)`, with objectIds compared through `TextUtils.equals`. Nobody may be logged in, and `bmobUser` may not be set yet, so either case counts as "not my page" and the icon is hidden. The icon gets both `setVisibility` and a click listener on every bind, so a recycled holder never keeps a listener or visibility left over from another row.

The hard part is removing the row. Posts live in an `ArrayMap<Integer, Posts>` keyed by index, and position p reads key p − 1. If I only removed the key, `getItemCount` would drop by one while the keys stayed where they were. `getItemViewType` would then find the vacated key missing and return `TYPE_EMPTY` for that position, and the last post would fall off the end of the count. So every key above the deleted one has to move down by one, and then the adapter reports `notifyItemRemoved(key + 1)`. To shift, I first find the largest key, then walk upward from key + 1. Each entry present at k is removed and put back at k − 1. Going upward is safe because the slot below has always just been freed, either by the original removal or by the previous step. A gap at k simply leaves k − 1 empty, so gaps shift along with the posts.

Shifting exposes a second, existing weakness. Both item click listeners capture `curPosition` or `curPostion` as a final at bind time and read `bmobPosts.get(...)` with it when clicked. `notifyItemRemoved` moves the holders below the removed row without rebinding them, so their captured key goes stale. Take posts A, B, C at keys 0, 1, 2, shown at positions 1, 2, 3. Deleting B leaves the map as {0: A, 1: C}. The holder still showing C captured key 2, and key 2 is now empty. Tapping C would call `getObjectId()` on null and crash. That is why the key has to come from the holder's current `getAdapterPosition()` at click time rather than from the bind. I read the post through a small helper that returns null for `NO_POSITION` or for the header position, and the click does nothing in that case. In the same example, the C row now has adapter position 2, so it reads key 1 and opens C.

The delete button follows the same rule: it resolves its post from the adapter position when tapped. I considered calling `notifyItemRangeChanged` for every row below the deletion so they would rebind and recapture keys. That would restart the Glide loads and both count queries for every one of those rows, and the counts would visibly reset. Reading the position at click time costs nothing and stays correct however many deletions happen.

The network call is asynchronous, and the list can change while it runs, for example through another deletion. So I capture the `Posts` object itself rather than its key. When `onSuccess` arrives, I look the post up again by objectId, scanning with `keyAt`/`valueAt`. I compare objectIds rather than object identity, because `addData(Posts, int)` may have replaced the entry with an equal copy in the meantime. If the post is no longer in the map, nothing is removed.

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. Its labels are Chinese, like the follow button's "关注"/"已关注". A dialog needs an Activity context. The header blur already casts `mContext` to `Activity`, and the activity probably passes itself through its weak reference, so this requirement is nothing new. I use the old context-based Bmob API, `post.delete(mContext, DeleteListener)` with `onSuccess()` and `onFailure(int, String)`. This probably works because `Posts` is a `BmobObject`: the file already calls `getObjectId` and `getCreatedAt` on it and builds `BmobPointer`s from it. Failures go through `ToastUtils.showShort(s)` like every other callback here, and success shows a short "帖子已删除".

Double taps matter, since a second confirmed delete would go to the server for a post that is already gone. The button is disabled when the request starts and enabled again on failure. Every post-row bind on my own page also calls `setEnabled(true)`, so a holder recycled while a request was pending does not stay greyed out. A late failure may re-enable a button that now belongs to another of my own posts, which is harmless, because that button should be enabled anyway.

Some things are deliberately left alone. Related data such as the post's `Likers` and `Comments` relations stays on the server, since cleaning it up is a server-side concern and beyond what the row needs. The header, `getItemViewType` and `getItemCount` keep their logic. `getItemCount` still returns header plus map size, and after a successful shift that total is exactly one less, which matches `notifyItemRemoved`.

One caller-visible subtlety is `addData(Posts, int)`. The activity passes indices, and after a deletion those keys have moved down. If the activity were still streaming posts in at old indices during a deletion, a late post could land on a shifted key. The activity probably loads a page at once before the user can tap anything, but I note in that method's doc that keys shift after a deletion so that future callers know.

Comments need mending in a few places. The single-image click comment says the listener reads the map at click time, and it now resolves the position at click time too. The file header and the `deletePost` fields get a sentence each about the owner-only delete.

Tests should pin several behaviours. The icon is hidden when no user is logged in and when the page belongs to someone else, and visible on my own page. Removing key 1 from {0, 1, 2} gives {0, 1} with the old key-2 post at key 1 and a removal reported at position 2. Removing the last key reports its position and shifts nothing. A gap, as in {0, 2, 3} with key 0 removed, becomes {1, 2}. After a removal, clicking the row that moved up opens its own post, not a neighbour's and not a crash.

@@ -6,11 +6,17 @@
  * and onBindViewHolder fills the views. It also starts Bmob queries whose callbacks later write
  * follower, following, like and comment counts into the holder. The header's follow lookup and its
  * follow button both read and write the isFollowing flag.
+ *
+ * On the logged-in user's own page every post row shows a delete button. After confirmation the
+ * post is deleted on Bmob and its row removed, with every later post key shifted down by one so
+ * that position p still reads key p - 1.
  */
 package net.evvera.android.tu.bmob_adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +36,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobPointer;
+import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.FindListener;
 
 import com.bumptech.glide.Glide;
@@ -413,13 +420,18 @@
                     }
                 });
 
-                // The listener reads the map when the row is clicked, not when it is bound. It
-                // opens PostDetailActivity with the post's objectId under the extra key postID.
+                // The listener resolves the row's adapter position when it is clicked, not the key
+                // captured at bind time, because deleting an earlier post shifts later keys without
+                // rebinding their rows. It opens PostDetailActivity with the post's objectId under
+                // the extra key postID.
                 listItemSingleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //跳转到帖子详情页
-                        String postID = bmobPosts.get(curPosition).getObjectId();
+                        Posts post = getPostAt(listItemSingleViewHolder.getAdapterPosition());
+                        if (post == null)
+                            return;
+                        String postID = post.getObjectId();
 
                         Intent intent = new Intent(mContext, PostDetailActivity.class);
                         intent.putExtra("postID", postID);
@@ -427,6 +439,9 @@
                         mContext.startActivity(intent);
                     }
                 });
+
+                //删除按钮，只在自己的主页显示
+                bindDeleteButton(listItemSingleViewHolder, listItemSingleViewHolder.deletePost);
                 break;
 
             case TYPE_MULTI_IMG:
@@ -521,13 +536,16 @@
                     }
                 });
 
-                // Opens the same detail screen as the single-image row, with the objectId read at
-                // click time.
+                // Opens the same detail screen as the single-image row, with the post resolved from
+                // the adapter position at click time.
                 listItemMultiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //跳转到帖子详情页
-                        String postID = bmobPosts.get(curPostion).getObjectId();
+                        Posts post = getPostAt(listItemMultiViewHolder.getAdapterPosition());
+                        if (post == null)
+                            return;
+                        String postID = post.getObjectId();
 
                         Intent intent = new Intent(mContext, PostDetailActivity.class);
                         intent.putExtra("postID", postID);
@@ -535,6 +553,9 @@
                         mContext.startActivity(intent);
                     }
                 });
+
+                //删除按钮，只在自己的主页显示
+                bindDeleteButton(listItemMultiViewHolder, listItemMultiViewHolder.deletePost);
 
                 break;
         }
@@ -596,6 +617,10 @@
         TextView userName;
         @Bind(R.id.tv_post_date)
         TextView postDate;
+        /**
+         * Visible only on the logged-in user's own page. Each bind sets its visibility, enabled
+         * state and click listener, so a recycled holder keeps nothing from its previous row.
+         */
         @Bind(R.id.btn_delete_post)
         ImageView deletePost;
         @Bind(R.id.img_photo_in_post)
@@ -623,6 +648,7 @@
         TextView userName;
         @Bind(R.id.tv_post_date)
         TextView postDate;
+        // Shown and wired by bindDeleteButton exactly as in the single-image holder.
         @Bind(R.id.btn_delete_post)
         ImageView deletePost;
         /**
@@ -653,7 +679,9 @@
 
     /**
      * The post is stored under index, replacing any post already at that key. Position index + 1
-     * is reported as inserted because the header sits at 0, so index 0 shows as row 1.
+     * is reported as inserted because the header sits at 0, so index 0 shows as row 1. Deleting a
+     * post shifts every later key down by one, so an index passed after a deletion refers to the
+     * shifted keys.
      */
     public void addData(Posts posts, int index) {
         bmobPosts.put(index, posts);
@@ -669,5 +697,122 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * True only when a user is logged in and the page's user is that same user, compared by
+     * objectId. Without a page user or a logged-in user the page counts as someone else's.
+     */
+    private boolean isOwnPage() {
+        if (bmobUser == null)
+            return false;
+        _User currentUser = BmobUser.getCurrentUser(mContext, _User.class);
+        return currentUser != null && TextUtils.equals(currentUser.getObjectId(), bmobUser.getObjectId());
+    }
+
+    /**
+     * Returns the post shown at an adapter position, or null for the header, a position that is
+     * no longer in the adapter, or a missing key.
+     */
+    private Posts getPostAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition <= 0)
+            return null;
+        return bmobPosts.get(adapterPosition - 1);
+    }
+
+    /**
+     * 只有在自己的主页上才显示删除按钮。The post is resolved from the holder's adapter position
+     * at click time, so a row that moved up after an earlier deletion still deletes its own post.
+     */
+    private void bindDeleteButton(final RecyclerView.ViewHolder holder, final ImageView deleteButton) {
+        if (!isOwnPage()) {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setEnabled(true);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Posts post = getPostAt(holder.getAdapterPosition());
+                if (post == null)
+                    return;
+                confirmDelete(post, deleteButton);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. Cancelling closes the dialog and changes nothing. The dialog needs an
+     * Activity context, as the header blur already does.
+     */
+    private void confirmDelete(final Posts post, final ImageView deleteButton) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePost(post, deleteButton);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the post on Bmob. The button stays disabled while the request runs so a second tap
+     * cannot send it again. Only after success is the row removed. The post's key is looked up
+     * again then, because other deletions may have shifted it meanwhile. A failure re-enables the
+     * button and shows the server message.
+     */
+    private void deletePost(final Posts post, final ImageView deleteButton) {
+        deleteButton.setEnabled(false);
+        post.delete(mContext, new DeleteListener() {
+            @Override
+            public void onSuccess() {
+                int key = findPostKey(post);
+                if (key >= 0)
+                    removePost(key);
+                ToastUtils.showShort("帖子已删除");
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                deleteButton.setEnabled(true);
+                ToastUtils.showShort(s);
+            }
+        });
+    }
+
+    /**
+     * Finds the key currently holding a post with the same objectId, or -1 if none does.
+     */
+    private int findPostKey(Posts post) {
+        for (int i = 0; i < bmobPosts.size(); i++) {
+            Posts item = bmobPosts.valueAt(i);
+            if (item != null && TextUtils.equals(item.getObjectId(), post.getObjectId()))
+                return bmobPosts.keyAt(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the post at key and moves every later key down by one, keeping gaps where they
+     * were, so position p still reads key p - 1. Keys are walked upward, so each slot below has
+     * already been freed before a post moves into it. Row key + 1 is reported as removed.
+     */
+    private void removePost(int key) {
+        int maxKey = key;
+        for (int i = 0; i < bmobPosts.size(); i++) {
+            maxKey = Math.max(maxKey, bmobPosts.keyAt(i));
+        }
+        bmobPosts.remove(key);
+        for (int k = key + 1; k <= maxKey; k++) {
+            Posts moved = bmobPosts.remove(k);
+            if (moved != null)
+                bmobPosts.put(k - 1, moved);
+        }
+        notifyItemRemoved(key + 1);
+    }
+
 
 }
